A stock carries three pinyin strings, but there is no way to ask it whether typed letters match any of them. Code that looks stocks up by pinyin must fetch each string and handle letter case and unset values itself. The stock should answer that directly.

The pinyin values are only reachable through plain getters and setters; setStockPinyin3, for instance, just stores its argument. The header comment says fields declared here stay null or 0 until their setters are called, so any of the three pinyin strings may be null. Anyone matching user input therefore has to read three values, guard each one and settle the case question. The program does look stocks up from text: TradeCodeTipAdapter has a getStockInfo that takes a query string. Whether it compares pinyin today still has to be checked.

I want one question on the stock itself, matchesPinyin, which takes the typed prefix and is true when any of the three strings starts with it. A prefix test suits letters arriving one at a time; a contains test would also hit the middle of a string and produce noisier results. I use regionMatches with its ignore-case flag rather than lowercasing both sides, because default lowercasing depends on the device locale and treats the letter I differently under Turkish.

Take a stock whose first pinyin is "PAYH" and whose other two are unset. With the getters alone, calling startsWith("pay") on the first value gives false because of case, and the same call on the third throws a NullPointerException. With the new method, "pay" gives true, "ayh" gives false, and the unset strings are simply passed over. A prefix longer than the stored string, such as "payhx", also gives false, since regionMatches rejects a region that runs past the end.

Empty input needs a decision. Every string starts with the empty string, so a cleared search box would match every stock that has a pinyin; I return false for a null or empty prefix and document it. The getters and setters keep their behaviour, and no field is added. A test should pin a hit on each of the three strings separately, mixed case, a mid-string miss, a stock with no pinyin set, and the null and empty prefixes.

@@ -3,7 +3,8 @@
  * on top of the code and code type kept by CodeInfo. The code and type accessors here forward to
  * CodeInfo's getCode/setCode and getCodeType/setCodeType, so each value lives in one place. The
  * byte-array constructors pass the buffer only to CodeInfo. The fields declared in this class keep
- * their defaults (null or 0) until their setters are called.
+ * their defaults (null or 0) until their setters are called; matchesPinyin skips a pinyin that is
+ * still null.
  */
 package com.wellebex.armo.quote;
 
@@ -85,6 +86,23 @@
         this.stockPinyin3 = stockPinyin3;
     }
 
+    /**
+     * Tells whether any of the three pinyin strings starts with prefix, ignoring case.
+     * A pinyin that was never set does not match, and a null or empty prefix matches nothing.
+     */
+    public boolean matchesPinyin(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return startsWithIgnoreCase(stockPinyin1, prefix)
+                || startsWithIgnoreCase(stockPinyin2, prefix)
+                || startsWithIgnoreCase(stockPinyin3, prefix);
+    }
+
+    private static boolean startsWithIgnoreCase(String pinyin, String prefix) {
+        return pinyin != null && pinyin.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public float getPrevClose() {
         return prevClose;
     }
